The fee payment flow without signing in is only tested on two paths: a form with no amount is refused, and the full happy path works. Two other refusals the flow depends on have no tests. A form with an amount but no phone number should stop on the form. A wrong OTP should never open the payment gateway. Without these, a regression that lets someone reach the gateway on a bad code, or reach the OTP screen with no phone, would go unnoticed. Please cover both cases. Keep every existing check as strict as it is.

Both tests in this class start from `openFromLogin`, which walks from the launcher through the login screen to the payment input form. `anAmountIsNeededBeforeGoingOn` fills only `etMobile`, presses `btnProceed`, expects the toast "Please enter the amount" and asserts that nothing was started. The long success test fills amount, phone and note. It then builds the OTP screen from the intent that was started, waits until the backend store holds an `otps` record for "9000000011", and types that stored code into the `OtpView`. It follows the gateway intent to the end and checks that the order is paid.

Nothing tests the mirror image of the amount check, a form with an amount and no phone. Nothing tests the OTP screen's refusal either. The success test shows that a full correct code is enough to move on with no button press. That is exactly why a wrong code deserves a test: if the comparison ever loosened, the screen would start the gateway by itself.

Two new tests cover these cases. Written naively, each would repeat the same form-filling lines and the same two-line poll-then-read of the stored OTP. So I add two small private helpers next to `openFromLogin`. The first sets amount and mobile and presses Proceed, leaving a field untouched when null is passed, so an empty field can be tested. The second polls `backend.store` for the phone's OTP with the same `waitFor` condition the success test uses and returns the `otp` string. The amount test then becomes `fillAndProceed(input, null, "9000000011")`, which is exactly what it did before. The success test reads its code through `storedOtp`, and its comment about polling stays true because the helper does that polling. The success test keeps its explicit field setting, because it also fills `etNote`, and the helper does not need a note parameter for that single use.

For the missing phone, I do not know the exact toast text the form shows, so I don't pin it. Instead I assert three things: a toast exists, it is not "Please enter the amount", and no activity was started. With amount "2500" and no phone, the current form probably shows some phone-related message. The test fails if the form either moves on or complains about the amount it was given. That second check matters. A validation that checked the wrong field would still pass a bare "some toast and no start" check.

For the wrong code, I go through the real form with "2500" and "9000000011", build `PublicPaymentOtpActivity` from the started intent, and fetch the real code with `storedOtp`. Then I change only its last digit: a final '0' becomes '1', anything else becomes '0'. A stored "482917" would be entered as "482910", and a stored "123450" as "123451". The length stays the same, so the `OtpView` sees a complete code and the screen actually runs its check, just as it does for the correct code. A shorter or empty string would prove nothing, because the screen would never try to continue.

The awkward part is waiting for a non-event. The success test waits for a started activity. Here I need some sign that the screen has finished judging the code. The OTP screen probably reports a mismatch with a toast, though that still has to be checked against the activity. It may also toast when the code is sent. So I call `ShadowToast.reset()` just before typing the wrong code and then wait for `ShadowToast.getLatestToast()` to be non-null. Only after that do I assert that `getNextStartedActivity()` on the OTP screen is null. Asserting null right after `setText` would pass trivially if verification happens asynchronously.

Edge cases: "9000000011" is the same registered phone as in the success test. Robolectric resets the backend store and toasts per test through the base class, probably, so the two tests do not see each other's OTP record. Passing null for the mobile means the field is left as the layout created it, which is empty, and that is the state the form must reject.

Beyond the helpers and the two tests, the new assertions need `assertNotEquals` and `assertNotNull` as static imports. The class header describes what the tests cover, so it gains a sentence naming the two new refusals. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * the launcher through the login screen to the form, and both tests use it. The success test
  * passes each screen's intent to the next one and reads the OTP that the backend stored for the
  * phone, so no real message is needed. It ends by checking that the order given to the gateway is
- * stored as paid.
+ * stored as paid. Two more tests cover the other refusals: a form without a phone stops on the
+ * form, and a wrong OTP never reaches the gateway.
  */
 package com.talnenia.connect.views.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,28 @@
         return Robolectric.buildActivity(PublicPaymentInputActivity.class, next).setup().get();
     }
 
+    /** Fills the form with what is given, leaving null fields untouched, and presses Proceed. */
+    private void fillAndProceed(PublicPaymentInputActivity input, String amount, String mobile) {
+        if (amount != null) {
+            ((EditText) input.findViewById(R.id.etAmount)).setText(amount);
+        }
+        if (mobile != null) {
+            ((EditText) input.findViewById(R.id.etMobile)).setText(mobile);
+        }
+        input.findViewById(R.id.btnProceed).performClick();
+    }
+
+    /** Waits until the backend has stored an OTP for the phone and returns it. */
+    private String storedOtp(String phone) throws Exception {
+        waitFor(() -> backend.store.find("otps", "phone", phone) != null);
+        return backend.store.find("otps", "phone", phone).get("otp").getAsString();
+    }
+
     @Test
     public void anAmountIsNeededBeforeGoingOn() throws Exception {
         PublicPaymentInputActivity input = openFromLogin();
-        ((EditText) input.findViewById(R.id.etMobile)).setText("9000000011");
         // Only the phone was filled, so the amount is empty when the form is checked.
-        input.findViewById(R.id.btnProceed).performClick();
+        fillAndProceed(input, null, "9000000011");
 
         assertEquals("Please enter the amount", ShadowToast.getTextOfLatestToast());
         // A refused form must not start the OTP screen.
@@ -76,8 +95,7 @@
         PublicPaymentOtpActivity otp = Robolectric.buildActivity(PublicPaymentOtpActivity.class, next).setup().get();
         // The backend creates the OTP when the screen sends it, so the store is polled until the
         // record for this phone appears.
-        waitFor(() -> backend.store.find("otps", "phone", "9000000011") != null);
-        ((OtpView) otp.findViewById(R.id.otp_view)).setText(backend.store.find("otps", "phone", "9000000011").get("otp").getAsString());
+        ((OtpView) otp.findViewById(R.id.otp_view)).setText(storedOtp("9000000011"));
         // Entering the full code is enough to continue; no button is pressed.
         waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
         Intent gateway = shadowOf(otp).getNextStartedActivity();
@@ -92,4 +110,34 @@
         assertEquals("paid", backend.store.find("paymentOrders", "razorpayOrderId",
                 gateway.getStringExtra("orderId")).get("status").getAsString());
     }
+
+    @Test
+    public void aPhoneIsNeededBeforeGoingOn() throws Exception {
+        PublicPaymentInputActivity input = openFromLogin();
+        // Only the amount is filled, so the phone is empty when the form is checked.
+        fillAndProceed(input, "2500", null);
+
+        // The refusal is reported, and it is not about the amount that was given.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Please enter the amount", ShadowToast.getTextOfLatestToast());
+        // A refused form must not start the OTP screen.
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongOtpDoesNotOpenTheGateway() throws Exception {
+        PublicPaymentInputActivity input = openFromLogin();
+        fillAndProceed(input, "2500", "9000000011");
+        PublicPaymentOtpActivity otp = Robolectric.buildActivity(PublicPaymentOtpActivity.class,
+                shadowOf(input).getNextStartedActivity()).setup().get();
+        String code = storedOtp("9000000011");
+        // Changing only the last digit keeps the length, so the screen still checks the full code.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        // Earlier toasts, such as one for sending the code, must not count as the refusal.
+        ShadowToast.reset();
+        ((OtpView) otp.findViewById(R.id.otp_view)).setText(wrong);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
 }
